When the first page of a user's collected posts fails to load, the screen just stays blank. Nothing says the load went wrong, so it is easily taken for a collection with nothing in it, and nothing on the page invites another try. When a load fails and there are no posts to show, the page should say so and let the user tap the message to load again, with a sign that the retry is under way. Posts already on screen must stay after a failure, and a truly empty collection must look as it does now.

The callback in getList has two ways to end badly, onFailure and onError, and both do the same three things: lower page if it is above 1, then finish the load-more and refresh animations. Neither touches llNoData or recyclerView. Only onSuccess decides between the grid and the empty-state view, so a first load that fails leaves the page exactly as it was when it opened.

On a first load that means an empty grid and no words. The empty-state view probably starts hidden in the layout, since onSuccess explicitly turns it on when there are no items. The user therefore gets a blank area, and cannot tell a dropped connection from an account that has collected nothing.

The wanted behaviour has three parts: say that the load failed, offer a tap to try again, and show that the tap did something. All of it belongs where there is nothing else to look at. If listBeans already holds posts, a failed refresh or a failed later page should leave them alone, because replacing good content with an error message would be worse than what happens today.

The empty-state view already takes the grid's place, so I reuse it with a different text instead of building a second view. A toast would be less code, but it vanishes and leaves the same blank page behind, with nothing to tap. The layout looks like a general list layout that other screens probably share, which is another reason to keep the difference in this fragment and not in the layout.

Reusing the view means its normal wording must come back afterwards. I read the text of tvNoData once in initView, before the first request goes out, and keep it in noDataText. Each successful load sets it again, so a collection that is really empty shows the layout's own wording even if the attempt before it failed. Copying that wording into the class as a literal would drift as soon as the layout changed. The two new messages are literals in Chinese, because I am keeping the work inside this fragment and adding no string resources.

A tap must only retry after a failure, so I need a flag, loadFailed. An empty collection uses the same view, and a tap there does nothing today and should go on doing nothing. The flag also deals with impatient tapping: starting the retry clears it and changes the text to a loading message, so a second tap while the request is running is ignored. If the retry fails too, the flag and the failure text come back.

The retry needs the same steps as pull-to-refresh: page back to 1, a request, and no-more-data cleared. That last step is easy to forget. totalPage is still 1 after a failed first load, so a load-more pull in that state probably marks the list as finished. If the retry then brought back several pages without clearing that mark, the later ones would be out of reach. I put the steps in one method, reloadCollection, which both onRefresh and the tap call, in the order onRefresh uses now. A pull-to-refresh from the failed state then shows the loading message as well.

The two failure callbacks are identical, so they both go to handleLoadFailure. It keeps the decrement of page and the two finish calls first and in the same order, then looks at listBeans. Having one method matters here, because a network failure and an error response should look the same to the user, and two copies of a longer body would invite them to diverge. The choice between grid and empty state likewise moves into showGridOrNoData, which success and failure share with the same size check as before.

Take a first load that fails with page at 1 and listBeans empty. Under the present lines page stays 1, the animations finish and neither view changes. Under the new lines page also stays 1 and the animations finish, but loadFailed becomes true, the text reads 加载失败，点击重试, llNoData becomes visible and the grid is gone. A tap sets the text to 加载中... and asks for page 1 again. If that returns, say, four posts, the flag is cleared, the layout wording is restored and the grid is shown with those four.

Now take twenty posts on screen and a request for page 2 that fails. Today page goes from 2 back to 1 and the grid stays. With the new lines page goes from 2 to 1 in the same way, the size check finds twenty items and nothing further happens, so the grid stays and loadFailed remains false. A successful first page with no posts also ends as it does now, with llNoData visible and its usual text.

For the rest of the program little moves. The fragment is still created with its plain constructor and added to the collection page's list of fragments, and a test that taps the first row of the grid after a good load finds the same visible grid. The request parameters are untouched. One small side effect is that llNoData now has a click listener and so takes touches. Pull gestures should still reach the refresh layout above it, if the view sits inside that layout, and that is worth checking on a device.

A test should pin down the failed first load for both onFailure and onError: message shown, grid gone. It should then tap and expect one new request for page 1, tap again before the answer and expect no second one, and answer with posts and expect the grid. Two more cases matter as much: a failure with posts loaded leaves the grid visible, and an empty success after a failure shows the layout's own text and ignores taps.

@@ -4,7 +4,8 @@
  * page. getList posts the current page; on success it replaces the list for page 1 or appends for
  * later pages. The listeners and callbacks share page and totalPage: load-more raises page before
  * the request and a failure lowers it again. Tapping an item opens DtDetailFra with that item's
- * did.
+ * did. When a load fails with nothing to show, the empty-state view says so and a tap on it loads
+ * page 1 again.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -70,6 +71,14 @@
      * Last page reported by the server; stays 1 until a response carries totalPage.
      */
     private int totalPage = 1;
+    /**
+     * Wording of the empty-state view as the layout gives it, put back after each successful load.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state view reports a failed load; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int rootLayout() {
@@ -114,16 +123,59 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding; no-more-data is
-                // reset so load-more works again.
-                page = 1;
-                getList();
-                refreshlayout.setNoMoreData(false);
+                reloadCollection();
+            }
+        });
+
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty collection uses the same view, but a tap there does nothing.
+                if (loadFailed) reloadCollection();
             }
         });
 
         // Loads page 1 directly, not through the refresh listener.
         getList();
+    }
+
+    private void reloadCollection() {
+        // Clearing the flag also makes further taps do nothing while the request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoData.setText("加载中...");
+        }
+        // Resetting to 1 makes onSuccess clear the list before adding; no-more-data is
+        // reset so load-more works again.
+        page = 1;
+        getList();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void handleLoadFailure() {
+        // Undoes the load-more increment so the next pull asks for the same page again;
+        // page never drops below 1.
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Posts that are already loaded stay on screen.
+        if (listBeans.size() == 0) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            showGridOrNoData();
+        }
+    }
+
+    private void showGridOrNoData() {
+        // With no items, the empty-state view replaces the grid.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     private void getList() {
@@ -139,11 +191,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so the next pull asks for the same page again;
-                // page never drops below 1.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
 
             @Override
@@ -163,21 +211,14 @@
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
                 dtAdapter.notifyDataSetChanged();
-                // With no items, the empty-state view replaces the grid.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                loadFailed = false;
+                tvNoData.setText(noDataText);
+                showGridOrNoData();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
 
             @Override
